In the media browser, a search is lost as soon as the user swipes from a searchable tab to one that does not support search. The field closes and the typed text is gone, so returning means opening search and typing everything again.

Returning to any searchable tab should bring the search back as it was left: the same text and cursor position, with the field in place of the tab strip. The keyboard should not be asked to appear. An empty search should simply close, and a search the user closes with back should stay closed.

The behaviour lives in selectPage. It reads whether the tab at the new position allows search, records the position in tabState, sets the search button and the hint, and then, if search is not allowed, calls hideSearchIfVisible. The comment on that method says what closing means: the keyboard goes away, the text is cleared, the field is hidden and the tab strip returns. Nothing keeps the text before it is cleared, so passing through a tab without search ends the search for good.

That outcome is right for one kind of close and wrong for another. hideSearchIfVisible is also what the back handling uses: MediaBrowserBackClickListener returns its result, and ClickDispatcher6 calls it too. There the user means to leave the search. In selectPage the user only means to look at another tab, and the search closes because that tab has no use for it. Both reasons currently share one path with one result.

So I want the difference to sit in selectPage, the only place that knows the close is a side effect of paging. hideSearchIfVisible keeps its signature, its result and its body. Since only selectPage saves anything, a close through back is forgotten with no extra flag or parameter, and both callers get exactly what they get today. I only extend its comment to say so, because the two ways of closing now have different consequences.

The alternative I considered is to leave the text in the field and merely hide it. That is shorter, but the text listener would then never hear that the search ended, and whatever filters the content would probably go on filtering while no field is on screen. Clearing the text on close and putting it back on return means the listener sees an ordinary change both times, so nothing outside this class has to learn about a paused search.

What gets saved is a small set of plain values: the query, the two ends of the selection, whether the field had focus, and the visibility of the tab strip and of the search button. I save those two visibilities rather than hard-coding them because the code that opens a search decides how they look, and it is elsewhere. Copying what was on screen reproduces the open state without guessing between GONE and INVISIBLE.

This makes the order inside selectPage matter. The method overwrites the search button's visibility before it closes the field, so a snapshot taken next to the closing call would record INVISIBLE from the new tab instead of the value the user had. The snapshot therefore has to come first. Restoring has the opposite need: it must come after the button and hint are set for the new tab, or the saved button state would be overwritten at once. It also runs after tabState has the new position, so the returning query arrives when the right tab is already selected.

Take a search for "report" with the cursor at the end, so the selection is 6 to 6, and a move to a tab without search. Today the field is hidden and its text becomes empty; moving back makes the search button visible, sets the hint and does nothing more, so the user sees a closed search. With the new lines, the move away stores "report", 6 and 6 before the same closing happens. The move back makes the field visible, fills in "report", gives the strip and the button their saved visibility and puts the cursor at 6 again.

Take the same move with an open but empty field. Today it closes, and that stays so: a text length of 0 stores nothing, and on return there is nothing to restore. Bringing back an empty field would cover the tab strip without giving the user anything, which is worse than showing the tabs.

Several pages without search in a row need care. On the second one the field is already hidden, so the saving step returns early and leaves the stored search alone. If it stored or cleared unconditionally, "report" would survive one such tab but not two. The same early return covers selectPage being called twice for one position.

I restore on any searchable tab, not just the one the search came from. When the pager moves directly between two searchable tabs, the current lines leave an open field and its text untouched, so the query already belongs to the screen and not to a single tab. Keeping one query per tab would introduce a second rule that contradicts this. The stored value is dropped at the moment it is restored, so a search that comes back and is then closed with back does not reappear later.

Focus and cursor need a particular sequence. The field takes focus only if it had it before, which matters because the field's own back listener probably relies on the field being focused. Taking focus can move the cursor in an Android text field, so the selection goes in last. Its ends are clamped to between 0 and the current text length: an input filter could shorten the text, and an absent selection is reported as -1, which becomes 0. I never ask the input method to show itself; a keyboard rising because of a swipe would cover the results the user came back to see. Whether SearchEditText itself reacts to focus by opening the keyboard still has to be checked on a device.

The stored search lives in a field of the brick and is not saved with the activity, so it lasts as long as the brick does. I don't clear it on detach, since it holds only a string, numbers and booleans and keeps no view alive. Surviving process death would need a saved-state format, which is more than this need justifies.

For imports I need Editable and Selection from the platform, plus the Nullable annotation from the same package as NonNull. Selection works directly on the Editable that the field returns, and replacing that Editable's contents tells the text listeners in the same way clearing it does. The comment on selectPage has to change too, because it describes only the closing half, and the class comment should mention that a search can outlive a visit to a tab without search.

A test should type a query with the cursor in the middle, select a position without search, and check that the field is hidden and empty; then select a searchable position and check text, selection and the visibility of field and strip. Further cases should cover two unsearchable positions in a row, an empty field, and a search closed through hideSearchIfVisible before paging, which must stay closed. One more should confirm that hideSearchIfVisible returns false while a search is only stored, so that back still leaves the screen from a tab without search.

@@ -5,17 +5,21 @@
  * mediator, listeners and search controls in setUpViews, and onBrickDetach removes them. Pager
  * positions index MediaBrowserTab.values() both in the constructor and in selectPage, so the tabs
  * adapter must list pages in enum order. The search button is shown only for tabs whose
- * getSearchEnabled is true.
+ * getSearchEnabled is true. A search that is interrupted by moving to a tab without search is
+ * remembered and comes back on the next searchable tab; a search closed by the user is not.
  */
 package com.yandex.messaging.ui.chatinfo.mediabrowser.ui;
 
 import com.yandex.dsl.views.ViewHelpersKt;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -57,6 +61,12 @@
     private TabSelectionListener tabSelectionListener;
     private TabLayoutMediatorDataObserver tabDataObserver;
     private RecyclerView.Adapter tabDataAdapter;
+    /**
+     * The search that selectPage closed because the new tab does not allow it, or null if there is
+     * none. It is only set while the search field is hidden, and it is cleared once restored.
+     */
+    @Nullable
+    private SuspendedSearch suspendedSearch;
 
     public MediaBrowserBrick(
         @NonNull MediaBrowserLayout binding,
@@ -206,6 +216,9 @@
      * Returns true only if the search field was visible and has now been closed. It hides the
      * keyboard, clears the text, hides the field, shows the tab strip and restores the search
      * button for the current tab. Otherwise it returns false and changes nothing.
+     *
+     * This method does not remember the search it closes, so a search closed by going back stays
+     * closed. Only selectPage saves an open search before it calls this method.
      */
     public final boolean hideSearchIfVisible() {
         SearchEditText searchInput = binding.searchInput;
@@ -229,20 +242,115 @@
      * Applies a newly selected page: it records the position in tabState and sets the search
      * button and hint for that tab. It also closes an open search when the new tab does not allow
      * it; for example, moving to a tab whose getSearchEnabled is false hides both the button and
-     * the open field.
+     * the open field. A search closed this way is remembered and reopened with its text as soon as
+     * a tab that allows search is selected again.
      */
     public final void selectPage(int position) {
         boolean searchEnabled = MediaBrowserTab.values()[position].getSearchEnabled();
+        if (!searchEnabled) {
+            // Must run before the button is changed below, so that the saved state is the one the
+            // user saw while searching.
+            suspendSearch();
+        }
         tabState.selectedTab.n(null, Integer.valueOf(position));
         binding.btnSearch.setVisibility(searchEnabled ? View.VISIBLE : View.INVISIBLE);
         binding.searchInput.setHint(MediaBrowserTab.values()[position].getSearchHint(activity));
-        if (!searchEnabled) {
+        if (searchEnabled) {
+            resumeSearch();
+        } else {
             hideSearchIfVisible();
         }
+    }
+
+    /**
+     * Saves the open search so that resumeSearch can bring it back. It only reads the views; the
+     * caller closes the field. If the field is already hidden, an earlier saved search is kept, so
+     * it survives a move across several tabs without search.
+     */
+    private void suspendSearch() {
+        SearchEditText searchInput = binding.searchInput;
+        if (searchInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Editable text = searchInput.getText();
+        if (text.length() == 0) {
+            // Reopening an empty field would only cover the tab strip.
+            return;
+        }
+        suspendedSearch = new SuspendedSearch(
+            text.toString(),
+            Selection.getSelectionStart(text),
+            Selection.getSelectionEnd(text),
+            searchInput.hasFocus(),
+            binding.tabLayout.getVisibility(),
+            binding.btnSearch.getVisibility()
+        );
+    }
+
+    /**
+     * Reopens the search saved by suspendSearch, if there is one, and forgets the saved copy. The
+     * keyboard is not requested, because the user has only changed tabs.
+     */
+    private void resumeSearch() {
+        SuspendedSearch search = suspendedSearch;
+        if (search == null) {
+            return;
+        }
+        suspendedSearch = null;
+
+        binding.tabLayout.setVisibility(search.tabStripVisibility);
+        binding.btnSearch.setVisibility(search.searchButtonVisibility);
+        SearchEditText searchInput = binding.searchInput;
+        searchInput.setVisibility(View.VISIBLE);
+
+        // Changing the text in place notifies the text listeners, just as clearing it does.
+        Editable text = searchInput.getText();
+        text.replace(0, text.length(), search.query);
+
+        if (search.focused) {
+            searchInput.requestFocus();
+        }
+        // Set last, because taking focus can move the cursor. The bounds are clamped in case the
+        // field accepted less text than was saved.
+        int length = text.length();
+        Selection.setSelection(
+            text,
+            Math.max(0, Math.min(search.selectionStart, length)),
+            Math.max(0, Math.min(search.selectionEnd, length))
+        );
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * An open search as it stood when the pager left a searchable tab. It holds plain values and
+     * no views.
+     */
+    private static final class SuspendedSearch {
+        final String query;
+        final int selectionStart;
+        final int selectionEnd;
+        final boolean focused;
+        final int tabStripVisibility;
+        final int searchButtonVisibility;
+
+        SuspendedSearch(
+            @NonNull String query,
+            int selectionStart,
+            int selectionEnd,
+            boolean focused,
+            int tabStripVisibility,
+            int searchButtonVisibility
+        ) {
+            this.query = query;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.focused = focused;
+            this.tabStripVisibility = tabStripVisibility;
+            this.searchButtonVisibility = searchButtonVisibility;
+        }
+    }
 }
